Record parsing spells out the rule "use the message for this code, or empty text if the code is unknown" separately for the event type and for coded event details, in two different styles. State that rule once so the two cannot drift apart, with parsed values unchanged.

parseLog resolves two numbers to display text in the same way: it takes a message key from a string map, asks databaseMessageResource for the message, and settles for empty text when the map has no such key. For the event type this is an if/else that reuses eventTypeDescription first as the key and then as the translated text. For the CodeMap kind it clears eventDetail, then tests and fetches the same sub-map entry in two separate calls. The rule is identical, but a reader has to compare both shapes to see that, and a change to the fallback would have to be made twice.

I want one small private method that takes the map and the code text and returns either the message or an empty string. I considered only tidying each spot, for instance by holding the sub-map entry in a local variable, but that leaves the rule written twice. Calling eventTypeMap.get and subMap.get inside the shared method also means the key and the message no longer share one variable. The cast of eventData[2] stays in the switch, because that array layout is a matter for the CodeMap case and not for the lookup.

The CodeMap branch tolerates a null sub-map today, so the shared method has to accept a null map and return empty text for it. Since eventDetail is then assigned on every path through that case, clearing it beforehand has no purpose, and the comment explaining the clearing has to describe the empty result instead. The key is still compared as exact decimal text, so combined values are not split into parts.

Parameter 2 under PumpFailure gives the PumpBlocked message under the present lines and under the new ones. If a sub-map has no entry for 7, parameter 7 gives an empty detail both ways, and an event type absent from eventTypeMap still puts an empty EventType. A test should pin a known and an unknown value for both the type and the parameter. The import dialog and the scheduled import only construct the updater with a database and a serial number, so neither needs to change.

@@ -390,13 +390,7 @@
 		String eventCode = Util.getUnsignedIntFromByte((byte) inputStream.read());
 		
 		// An unknown type yields an empty EventType instead of failing the record.
-		String eventTypeDescription =  eventTypeMap.get(eventType);
-		if(eventTypeDescription!=null){
-			eventTypeDescription=databaseMessageResource.getMessage(eventTypeDescription);
-		}else{
-			eventTypeDescription="";
-		}
-		values.put("EventType", eventTypeDescription );
+		values.put("EventType", getMessageOrEmpty(eventTypeMap, eventType));
 		
 		Object[] eventData = null;		
 		// The code is only looked up within its type's table, so the same code number means
@@ -460,15 +454,11 @@
 				eventDetail = floatReading;
 				break;
 			case	CodeMap:
-				// Cleared first so that a parameter missing from the sub-map gives an empty detail
-				// rather than a wrong one.
-				eventDetail = "";
+				// A parameter missing from the sub-map gives an empty detail.
 				Map<String,String> subMap = (Map<String,String>)eventData[2];
 				// The match is on the exact decimal text of the parameter. For example, parameter
 				// 2 under PumpFailure gives the PumpBlocked message.
-				if(subMap!=null && subMap.get(unsignedLong)!=null){
-					eventDetail = databaseMessageResource.getMessage(subMap.get(unsignedLong));
-				}
+				eventDetail = getMessageOrEmpty(subMap, unsignedLong);
 				break;
 			case 	None:
 				//do nothing
@@ -491,6 +481,14 @@
 		return values;
 	}
 
+	/**
+	 * Message whose key is stored under the given code, or empty text when the map or entry is missing.
+	 */
+	private String getMessageOrEmpty(Map<String,String> messageKeys, String code){
+		String messageKey = messageKeys!=null ? messageKeys.get(code) : null;
+		return messageKey!=null ? databaseMessageResource.getMessage(messageKey) : "";
+	}
+
 	
 	
 	/**
